The country-picker test only covers one path: a single pick of the United Kingdom straight into sign-in. Nothing checks that someone who picks one country, changes their mind, reopens the picker and picks another ends up with the second choice shown and used for their account name. Also, if the wanted country is not in the list, the test fails with an obscure crash instead of saying which country was missing. We want the change-of-mind case covered, and a clear failure when a country cannot be found.

Today the single test opens the sign-in screen, opens the picker and checks the sidebar cancel behaviour. It then finds "United Kingdom" in the country list with a bare `while` loop, clicks it, waits for `AKeyLauncherActivity` and checks that "United Kingdom(+44)" is among the screen texts before signing in. That proves a first pick reaches the sign-in screen. It says nothing about a second pick replacing the first. That is the case most likely to go wrong in a picker that hands its result back to an already-open screen: a stale label, or a prefix still taken from the earlier choice.

The search loop has no upper bound. It calls `countries.getItemAtPosition(uk)` with ever larger `uk` until a name matches. If the list were ever built without "United Kingdom", for example because of a renamed entry or different whitespace beyond what `trim()` removes, the loop would run past the last row. The adapter would then probably throw an index error, or hand back a null that fails on `getCountryName()`. Either way the failure would not mention the country.

I'll pull the search-and-click into one helper, `pickCountry(host, name)`. It walks positions from 0 to `countries.getCount()`, remembers the first row whose trimmed name equals `name`, and asserts that a row was found, with the message "<name> is not in the country list". Only then does it perform the click and wait for `AKeyLauncherActivity` with the same 5000 ms as today. The existing test calls it with "United Kingdom", so its checks stay the same: the launcher wait, the "United Kingdom(+44)" text, the sign-in and the username. A second copy of the loop in a new test would repeat the unbounded walk, so a shared helper is the better route.

The new test starts the same way: the standin server, launch, settle, server choice, then opening the picker. It picks "Germany" and checks for "Germany(+49)", reopens the picker with `R.id.country_code_txt`, waits for `SelectCountryActivity` again and picks "United Kingdom". It then asserts that "United Kingdom(+44)" is present and that "Germany(+49)" is gone. It signs in with the same number and password as the first test and requires the username "u00447700900123". If the German prefix had stuck, the name would come out as "u0049…" and the final `assertEquals` would show it. Reusing the existing account keeps the test independent of which other accounts the standin server knows. The absence check needs `assertFalse`, so I import it next to the other JUnit asserts.

For example, with "United Kingdom" present the old and new searches give the same row and the same click, so the first test behaves as before. Asked for a country that is not in the list, the old loop probably crashes somewhere past the end with no mention of the name. The new helper leaves `position` at -1 and fails with "<name> is not in the country list" once it has checked every row.

I assume the list offers "Germany" and the launcher labels it "Germany(+49)", on the same name(+code) pattern as the United Kingdom entry. If not, the new assertion names exactly which part is wrong. The helper is declared `throws Exception` like the test methods, since `waitFor` is called from code that already declares it.

@@ -1,6 +1,7 @@
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,11 +43,7 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, bar.getWidth() / 2f, bar.getHeight() / 2f, 0));
         assertEquals(View.INVISIBLE, host.current().findViewById(R.id.alphabetic_txt).getVisibility());
-        ListView countries = host.current().findViewById(R.id.country_list);
-        int uk = 0;
-        while (!"United Kingdom".equals(((CountryInfo) countries.getItemAtPosition(uk)).getCountryName().trim())) uk++;
-        countries.performItemClick(null, uk, uk);
-        assertTrue(host.waitFor(AKeyLauncherActivity.class, 5000));
+        pickCountry(host, "United Kingdom");
         assertTrue(host.texts().toString(), host.texts().contains("United Kingdom(+44)"));
 
         host.type(R.id.account_txt, "7700 900123");
@@ -55,4 +52,44 @@
         assertTrue(host.waitFor(MainActivity.class, 60000));
         assertEquals("u00447700900123", AppConfigManager.getInstance().getUsername());
     }
+
+    @Test
+    public void firstTimeUserPicksGermanyThenChangesToTheUnitedKingdomBeforeSigningIn() throws Exception {
+        String enterprise = StandinServer.ensureRunning();
+        AppHost host = new AppHost();
+        host.launch();
+        host.settle(2000);
+        host.chooseServer(enterprise);
+        host.click(R.id.country_code_txt);
+        assertTrue(host.waitFor(SelectCountryActivity.class, 5000));
+        pickCountry(host, "Germany");
+        assertTrue(host.texts().toString(), host.texts().contains("Germany(+49)"));
+
+        host.click(R.id.country_code_txt); // the second pick replaces the first, both on screen and in the account name
+        assertTrue(host.waitFor(SelectCountryActivity.class, 5000));
+        pickCountry(host, "United Kingdom");
+        assertTrue(host.texts().toString(), host.texts().contains("United Kingdom(+44)"));
+        assertFalse(host.texts().toString(), host.texts().contains("Germany(+49)"));
+
+        host.type(R.id.account_txt, "7700 900123");
+        host.type(R.id.pwd_txt, "erin-pass");
+        host.click(R.id.login_btn);
+        assertTrue(host.waitFor(MainActivity.class, 60000));
+        assertEquals("u00447700900123", AppConfigManager.getInstance().getUsername());
+    }
+
+    /** Picks the named country in the open picker and waits to be back on the sign-in screen. */
+    private static void pickCountry(AppHost host, String name) throws Exception {
+        ListView countries = host.current().findViewById(R.id.country_list);
+        int position = -1;
+        for (int i = 0; i < countries.getCount(); i++) {
+            if (name.equals(((CountryInfo) countries.getItemAtPosition(i)).getCountryName().trim())) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue(name + " is not in the country list", position >= 0);
+        countries.performItemClick(null, position, position);
+        assertTrue(host.waitFor(AKeyLauncherActivity.class, 5000));
+    }
 }
